When a message goes back to sending without a full rebind, for example after a resend, its bubble shows neither the error icon nor the loading animation. A status-only refresh should show the loading animation too, so the user can see the message is being sent.

The loading animation is controlled from two places that do not agree. bind makes svg_view visible and calls playSvga when sendStatus is 1, and its own comment says that updateStatus hides the view in the other states but never shows it. The sendStatus == 1 branch of updateStatus only makes statusView invisible and adds the attach listener. Any refresh that runs updateStatus without bind, which is probably how a send-status payload is handled, therefore cannot bring the animation back.

Take a bubble whose sendStatus is 3, a failed send, so svg_view is GONE. The user resends, and sendStatus becomes 1. Today a status-only refresh makes statusView invisible and leaves svg_view GONE, so nothing tells the user that the message is on its way. With the animation started in updateStatus, the same refresh makes svg_view visible and plays im_audio_loading.svga. A full bind with sendStatus 1 still shows the animation, because bind ends by calling updateStatus. With sendStatus 0, svg_view still ends up GONE, since updateStatus already hides it.

I move the block rather than copy it. If bind kept its own version, a full bind in state 1 would decode the asset and start the animation twice, and the two copies could drift apart again. Forcing a full rebind on every status change would also work, but it would reload the avatar and text just to change an indicator. The comment above the final updateStatus call says that the call overrides svg_view choices made earlier in bind. That stops being true, so I reword it.

One side effect is that a second status refresh while sendStatus is still 1 decodes the asset again and restarts the animation. A repeated bind already does this, so I accept it. A test should bind a message with a failed status, set sendStatus to 1, run only the status refresh, and check that svg_view is visible and statusView is invisible. It should then set sendStatus to 0, refresh again, and expect svg_view to be GONE.

@@ -97,14 +97,6 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_message_send_status).visibility = View.INVISIBLE
         }
-        // Only bind turns the loading animation on. updateStatus hides it in states 0 and error,
-        // but never shows it.
-        if(data.sendStatus == 1){
-            itemView.findViewById<SVGAImageView>(R.id.svg_view).visibility = View.VISIBLE
-            playSvga("im_audio_loading.svga", itemView.findViewById<SVGAImageView>(R.id.svg_view))
-        }else{
-            itemView.findViewById<SVGAImageView>(R.id.svg_view).visibility = View.GONE
-        }
         itemView.findViewById<TextView>(R.id.tvContent).text =
             data.text
         // Guard messages get tighter left padding and the bg_my_guard background. Others get the
@@ -142,8 +134,8 @@
             .subscribe {
                 jumpHomePage(activity, data)
             }
-        // Runs last so its visibility choices for statusView and svg_view override the ones set
-        // above.
+        // The only place that sets statusView and svg_view, so a full bind and a status payload
+        // show the same indicators.
         updateStatus(data)
     }
 
@@ -215,6 +207,11 @@
             itemView.findViewById<ImMsgStatusView>(R.id.statusView)
                 .removeOnAttachStateChangeListener(attachStateChangeListener)
         } else if (data.sendStatus == 1) {
+            // A resend can reach this state through a status payload alone, so the loading
+            // animation starts here rather than in bind.
+            val svgView = itemView.findViewById<SVGAImageView>(R.id.svg_view)
+            svgView.visibility = View.VISIBLE
+            playSvga("im_audio_loading.svga", svgView)
             itemView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
             itemView.findViewById<ImMsgStatusView>(R.id.statusView)
                 .addOnAttachStateChangeListener(attachStateChangeListener)
